Once the details panel on the result screen is opened, it cannot be closed. Its opening hides the names, the plus sign and the footer buttons, so the user loses the share button and the footer try-again button. The only ways off the panel are its own try-again control or leaving the screen. A tap on the opened panel should close it again and bring the names, plus sign and footer buttons back. Tapping the details button should still open the panel as before. Back, try-again, sharing and the exit sequence should behave as they do now.

Today the details button makes detailsTextR visible, plays the swoosh when sound is on and starts detailsTextAnimation on the panel. When that animation ends, its listener hides the four name views, plusI, and the three footer containers moreAppsR, detailsR and tryagainR. Nothing in the file ever sets a click listener on detailsTextR, and nothing makes the names or the footer visible again afterwards. The panel therefore stays over the heart and title until exitScrean runs. The user has the panel's try-again control and the back key, and nothing else. The share entry behind moreAppsR is gone too, leaving only the share icon inside the panel. This is a dead end in the screen's own flow, and a way to close the panel is the natural missing piece.

I want a tap on the opened panel to reverse it. I will put a click listener on detailsTextR itself. The panel's two interactive children, tryAgainDetailsT and shareDetailsI, have their own listeners and will keep consuming their own taps. Plain text such as detailsTextT is not clickable, so a tap on it falls through to the container. An INVISIBLE view receives no touches, so the listener cannot fire while the panel is hidden.

For the motion I will load a separate animation from R.anim.animation_reverse, the same resource the exit uses. I will not reuse nameReverseAnimation. That instance carries a 150 ms start offset, and its end listener is part of the exit path: when the panel is visible it hides the panel, and otherwise it hides the names. Reusing it would mix closing with leaving. The new instance gets setStartOffset(0) so the panel reacts at once, whatever offset the resource may declare. Its end listener hides detailsTextR and sets the names, plusI, moreAppsR, detailsR and tryagainR back to VISIBLE. That is exactly the set the opening animation hid. I will only set visibility and will not replay nameAnimation or footerAnimation. The end of footerAnimation starts the heart pulse and a new counting Timer, and restarting those on every close would be wrong.

Timing needs a guard. If the user taps while detailsTextAnimation is still running, a close could finish first. The opening animation's end would then hide the names again while the panel is already gone, and the screen would be left with no names and no footer. To avoid that, the tap acts only when detailsTextAnimation.hasEnded() is true. That is false while the animation runs and is reset whenever it is started again, so a reopened panel is protected the same way. A second boolean, detailsClosing, is set when a close starts and cleared in the close's end listener. It stops repeated taps from restarting the close midway.

The other interaction is the exit. exitScrean decides what to reverse by checking whether detailsTextR is visible. During a close the panel is still visible, so an exit started then would reverse only the panel, which is right. The close animation, however, could still end afterwards and make the names and footer visible in the middle of the exit. Whether the replaced animation's end listener fires at all depends on the platform, so I will not rely on either behaviour. A leaving flag is set at the top of exitScrean. The close's end listener returns early when leaving is set, and the tap listener ignores taps once it is set. In the leaving case the panel stays visible, and the end of nameReverseAnimation hides it as it does today. leaving is set for every route into exitScrean: back, both try-again controls and the interstitial's close callback.

Here are two examples. Take a result of 85 whose details panel has fully opened. Today a tap on the panel text does nothing, and the share and footer try-again buttons stay hidden. With the change, the same tap plays the reverse animation with no delay. When it ends the panel is hidden, the four names, the plus sign and all three footer buttons are visible again, and detailsR can reopen the panel. Now take a tap 100 ms after pressing the details button, while detailsTextAnimation is still running. hasEnded() is false, the tap is ignored, and the panel finishes opening exactly as it does now.

Some things deliberately stay as they are. clikOnBack is not touched, so back and the footer try-again button keep their current gating. Closing the panel does not change screan. Closing neither calls exitScrean nor shows the interstitial. No sound plays on close: the file has only the swoosh-in cue, and I would rather not reuse it for the opposite motion. The listeners that a try-again tap removes are removed only on the way out, so after a close the footer try-again button still has its listener.

Comments have to follow the behaviour. The class header does not mention the panel, and the comment above detailsTextAnimation says the panel's opening leaves only the panel shown. Both will mention that a tap closes it again. The exitScrean doc will note that it marks the screen as leaving, so a running close does not restore the names.

A test should open the details panel, let detailsTextAnimation finish, and click detailsTextR. After the close animation ends, the test should assert that detailsTextR is INVISIBLE and that the name views, plusI and the three footer containers are VISIBLE. A second case should click the panel before the opening animation has ended and assert that nothing changes. A third should call onBackPressed during a close, once clikOnBack allows it. That test should check that the names do not come back, and that the flow still navigates to MainActivity the way the existing back test expects.

@@ -5,8 +5,10 @@
  * title, heart, names and footer buttons. When the footer finishes, the heart pulse starts and a
  * timer counts the percentage up. Back, either try-again control or closing the interstitial ad
  * runs exitScrean, which plays reverse animations; the end of the title's reverse animation opens
- * the next screen, chosen by screan. The clikOnBack flag gates back and the footer try-again
- * button, and each Facebook lifecycle call is forwarded to uiHelper so share dialogs can finish.
+ * the next screen, chosen by screan. Once the details panel has opened, a tap on it closes it
+ * again and brings back the names and footer. The clikOnBack flag gates back and the footer
+ * try-again button, and each Facebook lifecycle call is forwarded to uiHelper so share dialogs
+ * can finish.
  */
 package com.Zenroro.Calculator.Couples.Game;
 
@@ -80,6 +82,12 @@
 	 * from a share.
 	 */
 	boolean share=false;
+	/**
+	 * detailsClosing is true while a tap is closing the details panel. leaving is set when the exit
+	 * sequence starts, so a close still running then does not bring the names and footer back.
+	 */
+	boolean detailsClosing=false,leaving=false;
+	Animation detailsCloseAnimation;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -306,7 +314,8 @@
 		}
 		
 		// Plays when the details panel opens. When it ends, the names, plus sign and footer
-		// buttons are hidden, so only the panel stays over the heart and title.
+		// buttons are hidden, so only the panel stays over the heart and title until a tap on
+		// the panel closes it again.
 		detailsTextAnimation=AnimationUtils.loadAnimation(this, R.anim.details_tekst);
 		detailsTextAnimation.setAnimationListener(new Animation.AnimationListener() {
 			
@@ -705,6 +714,60 @@
 			}
 		});
 
+		// Plays when a tap closes the details panel. Its end hides the panel and shows the names,
+		// plus sign and footer buttons again, unless the exit sequence has started meanwhile, in
+		// which case the exit's own reverse animation hides the panel.
+		detailsCloseAnimation=AnimationUtils.loadAnimation(this, R.anim.animation_reverse);
+		detailsCloseAnimation.setStartOffset(0);
+		detailsCloseAnimation.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				
+				detailsClosing=false;
+				if(leaving){
+					return;
+				}
+				detailsTextR.setVisibility(View.INVISIBLE);
+				
+				firstName1T.setVisibility(View.VISIBLE);
+				firstName2T.setVisibility(View.VISIBLE);
+				lastName1T.setVisibility(View.VISIBLE);
+				lastName2T.setVisibility(View.VISIBLE);
+				plusI.setVisibility(View.VISIBLE);
+				
+				moreAppsR.setVisibility(View.VISIBLE);
+				detailsR.setVisibility(View.VISIBLE);
+				tryagainR.setVisibility(View.VISIBLE);
+			}
+		});
+		
+		detailsTextR.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				// Only a fully opened panel closes, so a tap during the opening animation can't
+				// leave the names hidden afterwards. Taps are ignored once the exit has started or
+				// while a close is already running.
+				if(leaving||detailsClosing||!detailsTextAnimation.hasEnded()){
+					return;
+				}
+				detailsClosing=true;
+				detailsTextR.startAnimation(detailsCloseAnimation);
+			}
+		});
+		
 		tryagainR.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -776,9 +839,12 @@
 	 * Plays the exit sound when sound is on, then starts the reverse animations. With the details
 	 * panel open, only the panel reverses, since the names and footer were already hidden. The
 	 * next screen opens when titleReverseAnimation ends. exitScrean is called directly or from the
-	 * interstitial's close callback.
+	 * interstitial's close callback. It marks the screen as leaving, so a details panel close that
+	 * is still running does not show the names and footer again.
 	 */
 	public void exitScrean(){
+		
+		leaving=true;
 		
 		if(UIAplication.mPrefs.getBoolean("sound_"+getPackageName(), true))
 		UIAplication.snd.play(UIAplication.menuExit);
